When the date picker comes back with only a start date, the filter's end date goes blank and the range is incomplete. Treat that as a single-day range, with both fields showing that day. A missing or blank date should never wipe a field.

onActivityResult handles the two picker extras differently. from_date is written to dateRangeFromText only when it is non-null, so a missing value leaves the shown date alone. to_date is assigned to dateRangeToText unconditionally, so a missing extra, or a null data intent, clears the end field. An empty string gets through for either extra and blanks its field. The user then sees half a range, and the apply step probably reads these same texts, so the problem would carry over into the request. That last point still has to be checked in onApplyClicked.

A start date without an end date most naturally means one day, so I let the end date fall back to the start date just returned. The other option is to mirror the from_date handling and keep the old end text. That can pair a new start with an unrelated end, and the range becomes reversed whenever the new start is later than the old end. Copying the start string also needs no formatting, because both extras are already put on screen exactly as they are returned.

Suppose the fields show 01 Jan 2024 and 31 Jan 2024, and the result holds only from_date "10 Feb 2024". Under the present lines the fields become 10 Feb 2024 and blank. Under the new lines both show 10 Feb 2024, whereas keeping the old end would have given 10 Feb to 31 Jan. If the result is RESULT_OK with a null intent, the present lines leave the start and blank the end, while the new lines leave both dates as they were.

Blank strings count as absent for both extras, so an empty to_date takes the same fallback as a missing one. A result with only to_date still updates just the end field, and a result with both dates writes both as it does now. The comment on the two text fields says they receive the strings the picker returns, so it needs to mention the single-day case. Tests should pin down both dates present, only the start, only the end, an empty to_date beside a valid start, and neither date.

@@ -64,7 +64,8 @@
     private lateinit var walletTypeLayout: LinearLayout
     /**
      * Both date texts are first filled by setupDateRange from the router's dates, then overwritten
-     * by onActivityResult with the strings the picker returns.
+     * by onActivityResult with the strings the picker returns. When the picker returns only a from
+     * date, both texts show that day.
      */
     internal lateinit var dateRangeFromText: TextViewTitleRegularMedium
     internal lateinit var dateRangeToText: TextViewTitleRegularMedium
@@ -174,14 +175,18 @@
         if (resultCode == Activity.RESULT_OK && requestCode == TransactionhistoryConstant.GET_DATES_REQUEST_CODE) {
             // Both date fields launch the same picker with the same request code, so a single
             // result carries both ends of the range.
-            val fromDate = data?.getStringExtra("from_date")
-            val toDate = data?.getStringExtra("to_date")
-            // A missing from date keeps the current text, while the to date is assigned as
-            // returned even when its extra is absent.
+            // A blank extra counts as absent.
+            val fromDate = data?.getStringExtra("from_date")?.takeIf { it.isNotBlank() }
+            // A from date without a to date is a single-day range; keeping the old to date could
+            // leave it earlier than the new from date.
+            val toDate = data?.getStringExtra("to_date")?.takeIf { it.isNotBlank() } ?: fromDate
+            // A date that is still missing keeps the current text of its field.
             fromDate?.let {
                 dateRangeFromText.text = fromDate
             }
-            dateRangeToText.text = toDate
+            toDate?.let {
+                dateRangeToText.text = toDate
+            }
         }
     }
 
